When a password change goes wrong on ModifyPwdActivity, logcat holds nothing from this screen. We cannot tell whether a local check stopped the submit, whether the server refused it, how long the response took, whether the body was unreadable, or whether an accepted change came back without its tokens. Please make each attempt traceable in the log from tap to outcome, with problems standing out from routine progress. Passwords, token values and the raw response text must never be logged. What the user sees, what the presenter receives and which exceptions escape must stay the same.

The screen makes several decisions and records none of them. onOperateClick has three checks that return early, then a call to presenter.changePassword2. onModifyResult dismisses the dialog, parses the response twice and calls TokenManager.setTokens. None of these lines writes to the log, so a failed attempt leaves no trace from this class, and whoever investigates it has to guess which branch ran.

The three early returns are the first gap. CheckUtil.checkOldPassword covers the old password, and InputCheck.checkPassword covers each new entry, but all three rejections end in the same bare return. I want one debug line per rejection that names the field. I also want it to say whether the field was empty, because an untouched field and a badly formed password are different problems. For example, an empty old password that fails checkOldPassword returns silently today. Under the new code it logs "submit rejected: old password, empty=true" and then returns at the same point.

The second gap is the submit itself. The two new entries are validated separately and handed to the presenter as typed, and no comparison takes place in the lines between the checks and the call. Whether they matched is therefore useful context for a later refusal. If pwdOne is "abc12345" and pwdTwo is "abc12346", and both pass checkPassword, the call goes out today without any trace. With the change it goes out with the same three arguments, after a line ending in "new entries match=false". I deliberately do not turn that into a local rejection, because that would change behaviour instead of reporting it.

To pair a submit with its response I keep two small fields. submitCount numbers the attempts made by this activity instance, and submittedAt holds SystemClock.elapsedRealtime at the latest submit. I choose elapsedRealtime over wall-clock time because it is monotonic, so an adjustment of the device clock cannot produce a negative or absurd duration. Both fields are set before presenter.changePassword2 runs. If the presenter ever reports back synchronously, the response line still carries the right attempt number.

A response could reach an instance that never submitted anything, for example if the activity is recreated while a request is in flight. Whether the presenter allows that still has to be checked, but the log should not mislead if it does. With submitCount at 0, subtracting a submittedAt of 0 would print the time since boot as if it were a response time. The elapsed value is therefore "unknown" in that case, and the attempt number 0 makes the situation recognisable.

In onModifyResult the dismissal stays the first statement, so the dialog still goes away before anything that can fail. Immediately after it I log the attempt, the elapsed time and result.length. Writing this line before JSON.parseObject matters, because it survives whatever the parser does next. A length of 0, or one far larger than expected, is already a strong hint about what came back.

The parse into GistModel is the place where an exception can leave the method without any context from this screen. I wrap it in a try that catches RuntimeException, logs at error level and throws the same exception again. Take the six-character body "<html>", which is not JSON. Today the dialog is dismissed and the parser's exception should propagate. Under the new code the log first shows "length=6" and then an unreadable-response line with the exception class, and the same exception object still propagates. Swallowing it and showing a message might be friendlier, but that is a change of behaviour and belongs in a separate task.

What the error line contains needs care. Passing the exception to Log.e would print its message, and a JSON parser's message may quote a fragment of its input. That input can carry tokens, since the data field is where the renewed tokens are read from. I therefore log only e.javaClass.name. The raw body is left out for the same reason, and the comment on TAG states the rule so that the next person who adds a log line follows it.

Once parsing succeeds, GistModel.respOk decides between an info line for an accepted change and a warning for a refused one. The warning includes respModel.errorCodeMsg, which is the server's explanation and not a credential. This asks respOk once more than before. It is probably a plain check on the model, and the method already relies on asking it repeatedly, so I see no need to restructure the branches around a stored result.

The token step deserves its own lines, because here the server has accepted the change and something can still be wrong. An empty or missing data field gets a warning before the second parse. That parse gets the same log-and-rethrow treatment as the first, and json keeps its type, so a null from the parser still fails where it fails now. As an example, take an accepted response whose data is the string "{}". Both getString calls yield null, and setTokens receives two nulls without a word today. Under the new code a warning says "tokenValue present=false, sid present=false", and setTokens is then called with the same two nulls.

I use android.util.Log directly and not some project helper, since the platform class is certain to be available and needs only an import. Debug suits routine steps, info suits acceptance, warning suits refusals and incomplete data, and error suits unreadable input. TAG and the two fields are private. ModifyPwdActivity_ViewBinding, which holds this activity as its target, is unaffected.

A test should pin down two things. First, the calls stay the same: a rejected field never reaches the presenter, a valid submit passes the three values unchanged, and an unparseable body still throws. Second, the captured log for a submit and its response shares one attempt number and contains neither the passwords nor the token strings used in the test. The case with "{}" as data is worth including, because it must produce the warning and still reach setTokens.

@@ -8,6 +8,8 @@
 package com.android.app.activity.user.password
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,26 @@
     private var waitDialog: NetWaitDialog? = null
 
     /**
+     * Number of submits this instance has passed to the presenter. It is logged with every later
+     * step, so the lines of one attempt can be paired.
+     */
+    private var submitCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the latest submit; meaningless while submitCount is 0.
+     */
+    private var submittedAt = 0L
+
+    private companion object {
+
+        /**
+         * Tag of this screen's log lines. Never log a password, a token value or the raw response
+         * text under it; log outcomes, lengths and presence flags instead.
+         */
+        private const val TAG = "ModifyPwdActivity"
+    }
+
+    /**
      * Called after setBlackStyle in onCreate, so the blue operate color and the 16sp cancel text
      * are applied on top of that style.
      */
@@ -89,19 +111,27 @@
         val pwdTwo = binding.editPwd2.getTextString()
 
         if (!CheckUtil.checkOldPassword(pwdOld)) {
+            Log.d(TAG, "submit rejected: old password, empty=${pwdOld.isNullOrEmpty()}")
             return
         }
 
         if (!InputCheck.checkPassword(pwdOne)) {
+            Log.d(TAG, "submit rejected: first new entry, empty=${pwdOne.isNullOrEmpty()}")
             return
         }
         if (!InputCheck.checkPassword(pwdTwo)) {
+            Log.d(TAG, "submit rejected: second new entry, empty=${pwdTwo.isNullOrEmpty()}")
             return
         }
 
         waitDialog =
             NetWaitDialog.createNonCancelableInActivity(waitDialog, this)
 
+        // Recorded before the call, so the response always finds the values of its own attempt.
+        submitCount++
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "attempt=$submitCount submitted, new entries match=${pwdOne == pwdTwo}")
+
         presenter.changePassword2(pwdOld, pwdOne, pwdTwo)
 
     }
@@ -117,11 +147,30 @@
     override fun onModifyResult(result: String) {
 
         NetWaitDialog.dismissSafely(waitDialog)
+
+        // Without a submit from this instance there is no start time to measure from.
+        val elapsed =
+            if (submitCount == 0) "unknown"
+            else "${SystemClock.elapsedRealtime() - submittedAt}ms"
+
+        Log.d(TAG, "attempt=$submitCount response, elapsed=$elapsed, length=${result.length}")
 
         // The body is parsed as a GistModel whose data field is itself a JSON string, parsed again
         // below.
         val respModel: GistModel<String> =
-            JSON.parseObject(result, object : TypeReference<GistModel<String>>() {})
+            try {
+                JSON.parseObject(result, object : TypeReference<GistModel<String>>() {})
+            } catch (e: RuntimeException) {
+                // Only the class is logged: a parser message may quote the body and its tokens.
+                Log.e(TAG, "attempt=$submitCount response unreadable: ${e.javaClass.name}")
+                throw e
+            }
+
+        if (GistModel.respOk(respModel)) {
+            Log.i(TAG, "attempt=$submitCount accepted")
+        } else {
+            Log.w(TAG, "attempt=$submitCount refused: ${respModel.errorCodeMsg}")
+        }
 
         UI.showToast(
             if (GistModel.respOk(respModel))
@@ -132,7 +181,17 @@
         if (GistModel.respOk(respModel)) {
 
             // The response data carries the renewed tokens
-            val json = JSON.parseObject(respModel.data)
+            if (respModel.data.isNullOrEmpty()) {
+                Log.w(TAG, "attempt=$submitCount accepted without token data")
+            }
+
+            val json =
+                try {
+                    JSON.parseObject(respModel.data)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "attempt=$submitCount token data unreadable: ${e.javaClass.name}")
+                    throw e
+                }
 
             // fastjson's getString yields null for a missing key, so either token can reach
             // setTokens as null; note that setTokens takes sid first.
@@ -140,6 +199,14 @@
 
             val sid:  String? = json.getString(UserStore.xWwwAuthenticateHeader)
 
+            if (tokenValue == null || sid == null) {
+                Log.w(
+                    TAG,
+                    "attempt=$submitCount token data incomplete: " +
+                        "tokenValue present=${tokenValue != null}, sid present=${sid != null}"
+                )
+            }
+
             TokenManager.setTokens(sid,tokenValue)
 
         }
